The progress ring on our animated buttons turns a fixed 8 degrees on every frame, so how fast it spins depends on the display: a 90 or 120 Hz phone spins it much faster than a 60 Hz one. The arc is also a fixed 270 degrees and picks up wherever the last run stopped, so it looks like a stiff rotating hook rather than a loading indicator. The spinner should turn at the same speed on every screen and start the same way on every run. Its arc should grow and shrink while turning, like a standard indeterminate progress ring.

Today `onDraw` draws a fixed 270-degree arc starting at `sweepStart` while `animating` is set. It then adds 8 to `sweepStart` modulo 360 and calls `postInvalidateOnAnimation()`. The spin speed is therefore 8 degrees times the frame rate. At 60 frames a second that is 480 degrees a second. At 120 frames it is 960, twice as fast, for the same button and the same request. Any frame the system drops also slows the ring down, because a missed frame is a missed step. The cause is that the angle is tied to the number of draws rather than to the time that has passed.

There is a smaller issue in the same place. `sweepStart` is never reset, so a second `startAnimation()` on the same button begins wherever the previous run left the arc. Nothing depends on that, but it makes each run look slightly different. I want every run to start from the same state.

The fix I choose is to record the animation time when a run starts and compute the whole arc from the elapsed time on each frame. I use `AnimationUtils.currentAnimationTimeMillis()` for both the start and each frame. During drawing it returns the time of the current frame, which is the clock the view animation system uses, so successive frames are spaced consistently. This needs one new import, `android.view.animation.AnimationUtils`, which is part of the platform. `SystemClock.uptimeMillis()` would also work. I prefer the animation clock because it matches the frame that is about to be shown.

The alternative the code suggests is a `ValueAnimator` driving a float property. The file's header comment deliberately describes the self-invalidating loop with no separate animator. That loop already stops itself through the early return when `animating` is false. Keeping the loop and only changing how the angle is derived is smaller and keeps that contract. `stopAnimation` and `revertAnimation` need no changes: they clear the flag and invalidate, and the next `onDraw` returns before touching the arc. I still rewrite the header comment, because it currently says the view draws a 270-degree arc, and that stops being true.

For the shape, I want the usual indeterminate look. The arc grows from a short length to a long one while its tail holds still relative to the base rotation. Then it shrinks while its head holds still and the tail catches up. I express this with two constants, `MIN_SWEEP` at 30 degrees and `MAX_SWEEP` at 270. The maximum stays equal to today's fixed length, so the ring never shows more arc than it does now. One grow-and-shrink cycle lasts `SWEEP_CYCLE_MS`, 1200 ms. The base rotation is `ROTATION_DEGREES_PER_SECOND` at 480, which keeps today's speed on a 60 Hz screen while making it the same everywhere.

A new private method, `updateArc(elapsedMillis)`, does the arithmetic. Rotation is elapsed times 480 / 1000, modulo 360. The phase inside the current cycle is `(elapsed % 1200) / 1200`. In the first half of the cycle the sweep is `MIN + range * ease(2p)` with no tail shift. In the second half the sweep is `MAX - range * ease(2p - 1)`, and the start moves forward by the same amount, `range * ease(2p - 1)`. Here range is 240 and `ease` is a half cosine, `(1 - cos(πx)) / 2`. Its derivative is zero at both ends, so the arc slows gently at each turnaround instead of snapping.

Each completed cycle leaves the start 240 degrees further on than the base rotation. To keep this continuous across cycles, I add `(cycles % 3) * range` to the start. Three times 240 is 720, a multiple of 360, so taking the cycle count modulo 3 gives the same angle as the full product. It also keeps the float small on long runs. At a cycle boundary the tail shift reaches 240 just as the cycle term grows by 240 and the shift drops back to 0, so the start angle does not jump. The final start is taken modulo 360, which keeps the old guarantee that the start angle stays below 360.

Here are some values under the new lines. At elapsed 0 the rotation is 0, the phase is 0, the sweep is 30 and the start is 0. Every run now begins as a short arc at 0 degrees, where before it began as a 270-degree arc at whatever angle the last run left. At elapsed 600 ms the rotation is 288 and the phase is exactly 0.5. That takes the second branch with `ease(0) = 0`, so the sweep is 270 and the start is 288. The head sits at 558, which is 198 degrees. At elapsed 900 ms the rotation is 432, which reduces to 72. The phase is 0.75, so `ease(0.5) = 0.5`, the sweep is 150 and the tail shift is 120, giving a start of 192. The head is 192 + 150 = 342. Before the modulo the head is 432 + 120 + 150 = 702, which is 144 degrees past the 558 it had at 600 ms. That is exactly the base rotation for those 300 ms, so the head holds still relative to the rotation while the tail catches up, as intended.

Under the present lines, the same 900 ms on a 60 Hz screen is about 54 frames. That gives 54 × 8 = 432 degrees of travel with a constant 270-degree arc. On a 120 Hz screen it is about 108 frames and 864 degrees. Under the new lines both screens give the same start of 192 and the same sweep of 150, because only the elapsed time enters the computation.

Some edge cases. `onDraw` can run while `animating` is true before the clock has advanced, or a frame's time could in theory be earlier than the recorded start. I clamp a negative elapsed time to 0 so the phase stays in range and the modulo stays non-negative. `arcSweep` starts at `MIN_SWEEP` and `arcStart` at 0, so they hold sane values even before the first computation. `startAnimation()` already returns early when a run is in progress. I set the start time after that guard, so a repeated start does not restart the ring mid-spin, just as it does not overwrite the saved label. The ring paint, stroke width, ring size and colour are untouched. The public methods `startAnimation`, `stopAnimation`, `revertAnimation` and `isAnimating` keep their signatures and behaviour. The login, sign-up, forgot-password and set-password screens call only those, so nothing on their side changes.

A test should pin down `updateArc` at fixed elapsed values: 0 gives start 0 and sweep 30, 600 gives 288 and 270, and 900 gives 192 and 150. Elapsed 1199 against 1200 should show continuity across the cycle boundary, with the start staying close and the sweep at or near 30 on both sides. A test should also check that the start is always in [0, 360) and the sweep in [30, 270] over a long sampled range. Because the method is private, the practical check is a Robolectric-style draw at a controlled animation time. Another option is temporarily widening the method's visibility for the test.

@@ -1,8 +1,9 @@
 /*
- * Animation state lives in the animating flag and the saved label. onDraw reads the flag and,
- * while it is set, draws a 270-degree arc and then asks for its own next frame, so the ring keeps
- * turning with no separate animator. revertAnimation restores only a label that startAnimation
- * saved, so the two calls belong together.
+ * Animation state lives in the animating flag, the saved label and the time the run started.
+ * onDraw reads the flag and, while it is set, works out the arc from the time elapsed since
+ * startAnimation, draws it and then asks for its own next frame, so the ring keeps turning with
+ * no separate animator and at the same speed on any refresh rate. revertAnimation restores only a
+ * label that startAnimation saved, so the two calls belong together.
  */
 package com.garbeza.upca.AnimatorButton.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,9 +34,28 @@
     private CharSequence label;
     private boolean animating;
     /**
-     * Start angle of the arc in degrees, kept below 360 by the modulo in onDraw.
+     * Degrees the ring turns per second; 480 matches 8 degrees per frame at 60 frames a second.
      */
-    private float sweepStart;
+    private static final float ROTATION_DEGREES_PER_SECOND = 480f;
+    /**
+     * Length of one grow-and-shrink cycle of the arc.
+     */
+    private static final long SWEEP_CYCLE_MS = 1200;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+
+    /**
+     * Animation time at which the current run started, set by startAnimation.
+     */
+    private long animationStartMillis;
+    /**
+     * Start angle of the arc in degrees, kept below 360 by the modulo in updateArc.
+     */
+    private float arcStart;
+    /**
+     * Length of the arc in degrees, between MIN_SWEEP and MAX_SWEEP.
+     */
+    private float arcSweep = MIN_SWEEP;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -56,6 +77,7 @@
         // real label.
         if (animating) return;
         animating = true;
+        animationStartMillis = AnimationUtils.currentAnimationTimeMillis();
         label = getText();
         setText("");
         setEnabled(false);
@@ -95,10 +117,42 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         ring.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         ringPaint.setColor(getCurrentTextColor());
-        canvas.drawArc(ring, sweepStart, 270, false, ringPaint);
-        // Each frame turns the arc 8 degrees and asks for another frame; once animating is false,
-        // the early return ends the loop.
-        sweepStart = (sweepStart + 8) % 360;
+        updateArc(AnimationUtils.currentAnimationTimeMillis() - animationStartMillis);
+        canvas.drawArc(ring, arcStart, arcSweep, false, ringPaint);
+        // Each frame places the arc by the time elapsed and asks for another frame; once
+        // animating is false, the early return ends the loop.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets arcStart and arcSweep for a run that has lasted elapsedMillis. The arc turns steadily;
+     * in the first half of each cycle its head runs ahead until it reaches MAX_SWEEP, in the
+     * second half its tail catches up until it is back to MIN_SWEEP.
+     */
+    private void updateArc(long elapsedMillis) {
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        float rotation = (elapsedMillis * ROTATION_DEGREES_PER_SECOND / 1000f) % 360f;
+        long cycles = elapsedMillis / SWEEP_CYCLE_MS;
+        float phase = (elapsedMillis % SWEEP_CYCLE_MS) / (float) SWEEP_CYCLE_MS;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float tailShift;
+        if (phase < 0.5f) {
+            arcSweep = MIN_SWEEP + range * ease(phase * 2f);
+            tailShift = 0f;
+        } else {
+            float shrink = ease(phase * 2f - 1f);
+            arcSweep = MAX_SWEEP - range * shrink;
+            tailShift = range * shrink;
+        }
+        // Every finished cycle moves the tail on by range (240 degrees); three cycles make 720,
+        // so counting cycles modulo 3 gives the same angle without growing.
+        arcStart = (rotation + (cycles % 3) * range + tailShift) % 360f;
+    }
+
+    /**
+     * Half-cosine easing from 0 to 1 for x in [0, 1], slow at both ends.
+     */
+    private static float ease(float x) {
+        return (float) ((1 - Math.cos(Math.PI * x)) / 2);
+    }
 }
